The four string setters in this request each spell out the same byte layout by hand. Three of them repeat an identical fourteen-line sequence (size word, fixed-width string, suffix word), and the fourth repeats most of it. The literals 0x0002 and 0x0020 appear in four places each, with nothing tying them together. A slip in any one copy, or in a new string field added later by copying, would silently corrupt the request. The string encoding should be defined once and shared by all four setters, while the bytes sent stay exactly as they are today.

Today every string input of this request is encoded inline in its own setter. setSubno, setPasswd and setBnkcd each do the same thing. They create a two-byte FM_WORD and fill it with 0x0002 plus the string length, then add it as "<name>Size". Next they create an FM_FIXED_STRING buffer sized by the string's character count, add it as "<name>", and only then write the string into it. Last they create another two-byte FM_WORD holding 0x0020 and add it as "<name>Suffix". setAccount follows the middle and last steps. It has no size word, puts account.length() + 0x0002 into warningFlags as an unsigned byte, and names its suffix "accountSizeSuffix".

Nothing about this is wrong on the wire. The problem is that the rule lives in four copies. The "plus two" overhead and the 0x0020 suffix are bare literals repeated in each copy. The three sized setters differ only in the name prefix and the field they store into. The copies have already drifted in small ways: blank lines fall in different places, and only setSubno carries the comment explaining the size word. If someone edits one copy and not the others, nothing catches it. The result is a request that the server reads as garbage for one field. Adding a fifth string parameter today means copying one of these blocks and renaming a dozen identifiers correctly.

I want the encoding rule written once. I will add two named constants next to the existing header constants: one for the two-unit size overhead (0x0002) and one for the suffix word (0x0020). Then I will add three private helpers. The first adds a fixed-width string under a given name and returns the JNSNumber holding it. The second adds the two-byte suffix word under a given name. The third composes the full size, string and suffix sequence for a name prefix and returns the string's JNSNumber.

The three sized setters each shrink to a call of the composed helper with "subno", "passwd" or "bnkcd". Each stores the returned object into its underscore field and records the plain value. setAccount keeps its own shape. It still writes warningFlags itself, now using the overhead constant instead of the literal. It uses the fixed-string helper for "account" and the suffix helper with the full name "accountSizeSuffix".

The suffix helper takes the complete parameter name rather than deriving it. Account's suffix name does not follow the "<name>Suffix" pattern of the others, so it cannot be derived. Building that name from a prefix would change a name the rest of the DSO machinery may key on. For the three sized strings, the composed helper appends "Size" and "Suffix" to the prefix. That yields exactly "subnoSize", "subnoSuffix", "passwdSize" and so on, as today.

I considered pushing this into the DSO base class, since sibling request classes probably use the same layout. That would touch code outside this class and change the base for every request. Whether the siblings really share this exact rule still has to be checked. Keeping the helpers private here makes the change local.

I also considered a table-driven approach that loops over field names. The setters are public, called one by one, and each stores into its own pair of fields, so a table would mostly add indirection. Plain helpers called from the existing setters keep every public signature and field exactly as it is.

Ordering inside each helper matters. The current code adds the FM_FIXED_STRING object to the parameter list first and writes the string into it afterwards. That suggests the base class keeps a reference rather than copying bytes at add time, though that is an inference. I keep that order in the fixed-string helper: construct with a buffer of value.length() bytes, add it with length value.length(), then call setJNSNumberWith with the string. The size word and suffix word are filled before they are added, as now.

The order of parameters across a setter also stays the same: size, then string, then suffix. For account there is still no size parameter, and warningFlags is written before anything is added.

Take subno "01" as a worked example. Today setSubno adds "subnoSize" as a word holding 0x0002 + 2 = 4, then "subno" as two bytes holding "01", then "subnoSuffix" holding 0x0020. After the rewrite, the composed helper computes the overhead constant plus 2, again 4. It adds "subnoSize", then "subno" with a two-byte buffer, then "subnoSuffix" with the suffix constant, 0x0020. The stored _subno is the same kind of object holding the same bytes, and subno holds "01".

For account "12345678", today warningFlags becomes 8 + 2 = 10. Then "account" is added with an eight-byte buffer filled with the string, then "accountSizeSuffix" with 0x0020. After the change, warningFlags is 8 plus the overhead constant, still 10. The two parameters are added under the same names and in the same order.

Edge cases mostly carry over unchanged. A null argument today throws a NullPointerException at the first length() call, before any parameter is added and before the plain field is set. In the new setters I assign the plain field only after the helper returns. The failure point, at warningFlags for account and at the size word inside the helper for the others, still comes before anything is added. An empty string still produces a zero-length buffer and a size word of 2. The buffer is still sized by character count, not encoded byte count. That is existing behaviour I am deliberately preserving, and the helper's comment says so rather than hiding it. Calling a setter twice still appends a second set of parameters, as it does now. That is outside this task.

Callers see no difference. The activity that builds this request constructs it and then calls setAccount, setSubno, setPasswd, setBnkcd and setIreadcount(19) in that order. Every one of those calls keeps its signature and its effect. setIreadcount, the constructor, setRequestKey and setWindowID are untouched. The class header comment still describes the layout correctly, since the layout does not change.

A test should pin the wire layout down before and after. It should capture the sequence of names, formats, lengths and values passed to addParameterWithName for each setter. That means "subnoSize"/FM_WORD/2/4, "subno"/FM_FIXED_STRING/2/"01" and "subnoSuffix"/FM_WORD/2/0x0020 for subno "01". The analogous triples should be checked for passwd and bnkcd. For account it should check warningFlags equals 10 for "12345678", followed by exactly the two parameters "account" and "accountSizeSuffix". It should also assert that the underscore fields returned by the helpers are the same objects that were added, so later reads of _subno and its siblings still see the encoded bytes.

@@ -23,6 +23,13 @@
 	private static final int WINDOW_ID_SIZE = 5181;
 	private static final int CONTROL_INDEX_SIZE = 0;
 	private static final int REQUEST_KEY_SIZE = 56;
+	
+	/**
+	 * Every string parameter is counted as its length plus this overhead, and ends with a
+	 * two-byte word holding STRING_SUFFIX.
+	 */
+	private static final int STRING_SIZE_OVERHEAD = 0x0002;
+	private static final int STRING_SUFFIX = 0x0020;
 	
 	/**
 	 * The four string inputs are each kept twice: as the plain value their getter returns, and as
@@ -53,6 +60,41 @@
 		header.controlIndex.setJNSNumberWith(CONTROL_INDEX_SIZE, FORMAT.FM_UNSIGNED_BYTE);
 	}
 	
+	/**
+	 * Adds value as the fixed-width string parameter name and returns the JNSNumber holding it.
+	 * The buffer is sized by character count, and the same object is added before the string is
+	 * written into it.
+	 */
+	private JNSNumber addFixedString(String name, String value) {
+		JNSNumber encoded = new JNSNumber(new byte[value.length()], FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, encoded, FORMAT.FM_FIXED_STRING, value.length());
+		encoded.setJNSNumberWith(value, FORMAT.FM_FIXED_STRING);
+		return encoded;
+	}
+	
+	/**
+	 * Adds the two-byte FM_WORD holding STRING_SUFFIX that ends every string parameter.
+	 */
+	private void addStringSuffix(String name) {
+		JNSNumber suffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		suffix.setJNSNumberWith(STRING_SUFFIX, FORMAT.FM_WORD);
+		addParameterWithName(name, suffix, FORMAT.FM_WORD, 2);
+	}
+	
+	/**
+	 * Adds name + "Size", name and name + "Suffix" in that order. The size word counts the string
+	 * plus STRING_SIZE_OVERHEAD and is added before the string, so "01" yields 4.
+	 */
+	private JNSNumber addSizedString(String name, String value) {
+		JNSNumber size = new JNSNumber(new byte[2], FORMAT.FM_WORD);
+		size.setJNSNumberWith(STRING_SIZE_OVERHEAD + value.length(), FORMAT.FM_WORD);
+		addParameterWithName(name + "Size", size, FORMAT.FM_WORD, 2);
+		
+		JNSNumber encoded = addFixedString(name, value);
+		addStringSuffix(name + "Suffix");
+		return encoded;
+	}
+	
 	public String getAccount() {
 		return this.account;
 	}
@@ -60,20 +102,13 @@
 	public void setAccount(String account) {		
 		// Account adds no size word of its own; its length plus 2 goes into warningFlags as an
 		// unsigned byte, so "12345678" gives 10.
-		warningFlags.setJNSNumberWith(account.length() + 0x0002, FORMAT.FM_UNSIGNED_BYTE);
+		warningFlags.setJNSNumberWith(account.length() + STRING_SIZE_OVERHEAD, FORMAT.FM_UNSIGNED_BYTE);
 		
-		// The buffer is sized by character count, and the same object is added before the string
-		// is written into it.
-		this._account = new JNSNumber(new byte[account.length()], FORMAT.FM_FIXED_STRING);		
-		addParameterWithName("account", this._account, FORMAT.FM_FIXED_STRING, account.length());		
+		this._account = addFixedString("account", account);
+		this.account = account;
 		
-		this.account = account;
-		this._account.setJNSNumberWith(this.account, FORMAT.FM_FIXED_STRING);
-		
-		// Each string setter ends with a two-byte FM_WORD holding the constant 0x0020.
-		JNSNumber _accountSizeSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_accountSizeSuffix.setJNSNumberWith(0x0020, FORMAT.FM_WORD);
-		addParameterWithName("accountSizeSuffix", _accountSizeSuffix, FORMAT.FM_WORD, 2);		
+		// Like every string parameter it ends with the suffix word, here named "accountSizeSuffix".
+		addStringSuffix("accountSizeSuffix");
 	}
 	
 	public String getSubno() {
@@ -81,21 +116,8 @@
 	}
 	
 	public void setSubno(String subno) {
-		JNSNumber _subnoSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);		
-		// The size word counts the string plus 2 and is added before the string, so subno "01"
-		// yields 4.
-		_subnoSize.setJNSNumberWith(0x0002 + subno.length(), FORMAT.FM_WORD);		
-		addParameterWithName("subnoSize", _subnoSize, FORMAT.FM_WORD, 2);
-		
-		this._subno = new JNSNumber(new byte[subno.length()], FORMAT.FM_FIXED_STRING);		
-		addParameterWithName("subno", this._subno, FORMAT.FM_FIXED_STRING, subno.length());		
-		
+		this._subno = addSizedString("subno", subno);
 		this.subno = subno;
-		this._subno.setJNSNumberWith(this.subno, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _subnoSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_subnoSuffix.setJNSNumberWith(0x0020, FORMAT.FM_WORD);
-		addParameterWithName("subnoSuffix", _subnoSuffix, FORMAT.FM_WORD, 2);		
 	}
 
 	public String getPasswd() {
@@ -106,20 +128,8 @@
 	 * Same size, string and suffix sequence as setSubno.
 	 */
 	public void setPasswd(String passwd) {
-		JNSNumber _passwdSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);		
-		_passwdSize.setJNSNumberWith(0x0002 + passwd.length(), FORMAT.FM_WORD);				
-		addParameterWithName("passwdSize", _passwdSize, FORMAT.FM_WORD, 2);
-		
-		this._passwd = new JNSNumber(new byte[passwd.length()], FORMAT.FM_FIXED_STRING);		
-		addParameterWithName("passwd", this._passwd, FORMAT.FM_FIXED_STRING, passwd.length());
-
-		
+		this._passwd = addSizedString("passwd", passwd);
 		this.passwd = passwd;
-		this._passwd.setJNSNumberWith(this.passwd, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _passwdSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_passwdSuffix.setJNSNumberWith(0x0020, FORMAT.FM_WORD);
-		addParameterWithName("passwdSuffix", _passwdSuffix, FORMAT.FM_WORD, 2);
 	}
 
 	public String getBnkcd() {
@@ -130,19 +140,8 @@
 	 * Same size, string and suffix sequence as setSubno.
 	 */
 	public void setBnkcd(String bnkcd) {
-		JNSNumber _bnkcdSize = new JNSNumber(new byte[2], FORMAT.FM_WORD);		
-		_bnkcdSize.setJNSNumberWith(0x0002 + bnkcd.length(), FORMAT.FM_WORD);		
-		addParameterWithName("bnkcdSize", _bnkcdSize, FORMAT.FM_WORD, 2);
-		
-		this._bnkcd = new JNSNumber(new byte[bnkcd.length()], FORMAT.FM_FIXED_STRING);		
-		addParameterWithName("bnkcd", this._bnkcd, FORMAT.FM_FIXED_STRING, bnkcd.length());		
-
+		this._bnkcd = addSizedString("bnkcd", bnkcd);
 		this.bnkcd = bnkcd;
-		this._bnkcd.setJNSNumberWith(this.bnkcd, FORMAT.FM_FIXED_STRING);
-		
-		JNSNumber _bnkcdSuffix = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		_bnkcdSuffix.setJNSNumberWith(0x0020, FORMAT.FM_WORD);
-		addParameterWithName("bnkcdSuffix", _bnkcdSuffix, FORMAT.FM_WORD, 2);
 	}
 
 	public int getIreadcount() {
